On the reset-password screen, finishing the new password on the keyboard does nothing towards the reset; the user must close the keyboard and find the button. Let the password field's keyboard offer Done, and have Done request the reset just as the button does.

The only thing `loadData` attaches to `mEditPwd` here is a text watcher. It reacts to changed text, so it keeps the button's look current, but it never hears the keyboard's action key. Someone who has just typed the last character has no way to submit from where their fingers are. The text watcher is no place to hook this in, because it runs on every character and cannot tell a finished password from a half-typed one. An editor action listener is the platform's signal for that, and it belongs beside the watcher on the same field.

I set the field's IME option to `IME_ACTION_DONE` in code, so that the key sends the action the listener tests for. This replaces whatever IME options the layout gives the field, so I still have to check that the layout sets no flags worth keeping and that the field has a single-line input type; a multi-line one would keep Enter as a newline. For the submission I pass `mBtnReset` to the screen's existing `onClick` instead of calling the presenter from the listener. That way the trimming and argument order stay in one place, and Done cannot drift away from the button.

I do not test the three flags first. The button probably forwards a request with blank fields and leaves the complaint to the presenter, and Done should give the same answer, not silently ignore the user. The listener returns false even after submitting, because the platform's default handling of Done then hides the keyboard, which would otherwise cover part of the screen when an error appears. A hardware Enter usually arrives with `IME_NULL`, on both key down and key up, so testing only for `IME_ACTION_DONE` leaves it alone and avoids a double submission.

Take a user who types `abc123` and presses Done. Under the present lines the watcher has already recorded that the field has text, and the key press starts no reset. With the listener, `actionId` equals `IME_ACTION_DONE` and the reset click path runs once. With `IME_ACTION_NEXT` or `IME_NULL` nothing is submitted. A test should pin down those cases, along with the false return value and one submission per Done press.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,19 @@
                 setBtn();
             }
         });
+        // Done on the password keyboard takes the same path as a click on the reset button, so
+        // both send the same request and report blank fields in the same way.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnReset);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         mEditPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
